When a step that was opened from the payment container ends with anything but RESULT_OK, its data is dropped. If the user then leaves the screen, the caller gets a bare cancellation and cannot tell a failed step from a user who simply went back.

Leaving the screen should still report RESULT_CANCELED, but with the data of the most recent nested step that did not succeed, or none if that step gave none. The user must still be able to retry, a result with which the screen is already closing must stand, and the data must survive recreation of the activity.

The container's onActivityResult acts in one case only. After the super call it checks whether resultCode equals Activity.RESULT_OK, and if so it passes the code and data to setResult and finishes. For every other code it does nothing, so an Intent that the nested step returned with an explanation is lost at that point. When the user later leaves the container, Android delivers the default result, which is RESULT_CANCELED with null data, unless the hosted fragment has set something itself.

Take a nested step that ends with RESULT_CANCELED and an Intent whose extra "reason" is "declined". With the present lines the comparison with RESULT_OK is false, the container stays open, and pressing Back gives the caller RESULT_CANCELED and null. With the new lines the container also stays open, but pressing Back gives the caller RESULT_CANCELED and the Intent that holds "declined". A step that ends with RESULT_OK behaves as before: its code and data are passed on and the container finishes at once.

The tempting alternative is to drop the RESULT_OK condition and always pass the result on and finish. That would close the screen after each failed attempt, so the user could not try again from the same place. Recording the result without finishing avoids this, because setResult only stores what a later finish will deliver. A successful retry calls setResult again with RESULT_OK and replaces the stored cancellation.

I keep the reported code at RESULT_CANCELED even when the nested step used a code of its own, such as RESULT_FIRST_USER. A caller sees a cancellation today in that case, and a new code could send it into a branch that it does not expect. The only difference a caller can notice is that the data of a cancelled result may now be non-null. Some callers start this activity with an Intent they build themselves and others use the companion's intent functions; neither route has to change, since no new extra is required.

If several nested steps fail in a row, the last one should win, including when it returns no data. Suppose the first attempt returns "declined" and the second is abandoned with null data. Leaving then gives RESULT_CANCELED with null, because the first reason no longer describes what the user did last. For this reason the new branch stores data even when it is null, instead of holding on to an older value.

The super call needs care, because it dispatches the result to the hosted fragment before the container's own code runs. The fragment may set a result and finish the activity right there, and an unconditional setResult afterwards would overwrite it. The isFinishing check leaves such a result alone. A fragment that calls setResult on a failed step without finishing would still be overridden; that is probably not done, but the two hosted fragments should be checked for it.

Recreation is the other trap. The result held by an Activity instance is not part of its saved state, so a rotation after a failed step would lose the data again. I therefore keep the Intent in a field, write it in onSaveInstanceState, and apply it again in onCreate. The restore has to stand before the findFragmentByTag check, because that check returns early in exactly the recreated case. An Intent is Parcelable, so the Bundle can hold it directly, and nothing is written when the field is null.

A test should drive onActivityResult with a cancelled result that carries data, then assert that the activity is not finishing and that finishing it yields RESULT_CANCELED with the same extra. Further cases should cover a later cancellation with null data, a later RESULT_OK that replaces the earlier failure, and a recreation between the failed step and the finish. One more case should have the hosted fragment finish with its own result during dispatch, and check that this result reaches the caller untouched.

@@ -15,7 +15,8 @@
  * Full-screen host of the payment kit's single-step screens. The screen to show is named by a boolean
  * extra ("CardCVVFragment", "ExternalWalletRechargeFragment", or the card tokenisation flow), and the
  * remaining extras (card, wallet, amount, source, flow_type) become that screen's arguments. The
- * result goes back to the caller through onActivityResult.
+ * result goes back to the caller through onActivityResult. When the user leaves after a nested step that
+ * did not succeed, the caller gets RESULT_CANCELED together with the data of the last such step.
  */
 class PaymentsFragmentContainerActivity : PaymentBaseActivity() {
 
@@ -27,6 +28,9 @@
         const val KEY_CVV_FRAGMENT = "CardCVVFragment"
         const val KEY_WALLET_RECHARGE_FRAGMENT = "ExternalWalletRechargeFragment"
         const val KEY_TOKENISATION_FLOW = "is_tokenisation_flow"
+
+        /** Saved state key of [unfinishedStepData]. */
+        private const val STATE_UNFINISHED_STEP_DATA = "unfinished_step_data"
 
         /** Intent of the card tokenisation (verify now) flow for [card]. */
         @JvmStatic
@@ -50,9 +54,17 @@
             createIntent(context, card, source, flowType)
     }
 
+    /** Data of the last nested step if it did not succeed, null if there was no such step or no data. */
+    private var unfinishedStepData: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.payments_activity_placeholder)
+        // A result that was set before recreation is not restored by the system.
+        val restoredData: Intent? = savedInstanceState?.getParcelable(STATE_UNFINISHED_STEP_DATA)
+        if (restoredData != null) {
+            keepUnfinishedStep(restoredData)
+        }
         // The hosted screen is restored by the fragment manager after recreation.
         if (supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) != null) return
         val extras = intent.extras
@@ -70,12 +82,31 @@
         supportFragmentManager.beginTransaction().add(R.id.root, fragment, FRAGMENT_TAG).commit()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (unfinishedStepData != null) {
+            outState.putParcelable(STATE_UNFINISHED_STEP_DATA, unfinishedStepData)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A nested step's result is passed through to the caller.
         if (resultCode == Activity.RESULT_OK) {
+            // A nested step's success is passed through to the caller.
             setResult(resultCode, data)
             finish()
+        } else if (!isFinishing) {
+            // The hosted screen may have finished with a result of its own, which then stands.
+            keepUnfinishedStep(data)
         }
     }
+
+    /**
+     * Makes [data] the data of the cancelled result that the caller gets if the user leaves now.
+     * The screen stays open, so the step can be tried again.
+     */
+    private fun keepUnfinishedStep(data: Intent?) {
+        unfinishedStepData = data
+        setResult(Activity.RESULT_CANCELED, data)
+    }
 }
